Launch properties can be supplied under a legacy key as well as the main one, but once a property object exists nothing says which key its value came from. Code that wants to tell people they still rely on an old name would have to read the system properties again and guess. We want each property to report the legacy key when that key supplied the captured value, and nothing otherwise. The answer must follow each type's own reading rules, and a list property counts as soon as one entry comes from the legacy key. Values and arguments stay unchanged.

A property object here takes a key, an optional legacy key and a value that is already resolved. The base constructor stores those three things and nothing else. By the time it runs, the subclass has already chosen between the two keys inside its super call, and the outcome of that choice is dropped. A value that arrived under the legacy name looks exactly like one that arrived under the main name.

That matters because a legacy key exists only to be phased out. To warn someone that a launch still depends on the old name, a caller needs to know that the old name was actually used, not merely that the property has one. The `legacyKey` field says the second and not the first. Callers in the launch code already compare property names against `prop.key` and `prop.legacyKey`, so those fields have to keep their names and meaning, and whatever I add sits beside them.

The tempting shortcut is one check in the base class: main key absent, legacy key present. It would be wrong for several types. Integer and long properties should treat a main key that does not parse as unset, string properties do the same with a blank one, and list properties have no plain key at all, only indexed ones. A single rule would sometimes name a key that the value did not come from, which is worse than giving no answer.

So the decision belongs where the value is resolved. I add a second base constructor that takes a boolean for the origin, and each subclass that reads a legacy key passes its own answer. The three-argument constructor stays and delegates with `false`, which is right for the string constructor that passes `null` as its legacy key, and it keeps any other code in the package that calls it compiling.

I also considered working the origin out lazily, when somebody asks. That breaks the snapshot idea: the comment on `valueOr` says it uses only the value captured at construction and never re-reads system properties. If the origin were looked up later, a `System.setProperty` call in between could make the object claim a source that does not match its value. Storing a final boolean at construction keeps the two together. The value and the origin still come from separate reads within one constructor call, so another thread changing the property in that instant could make them disagree, but I accept that for startup settings.

For the public side I prefer one method that returns the legacy key or `null` over a plain yes or no. A warning needs the old name in its text, and the field holding it is protected, so a boolean would leave callers outside the package without the useful half. `legacyKeyInUse()` answers both questions at once, and `key()` already provides the name to recommend instead.

The JVM option type shows the behaviour most clearly, because its whole rule is in the super call. Say the main key is `new.heap` and the legacy key is `old.heap`, and only `old.heap` is set, to `2g`. Today the value is `2g` and the object cannot say where it came from. With the new lines the value is still `2g` and `legacyKeyInUse()` returns `old.heap`. If `new.heap` is set to an empty string as well, the value is the empty string, since blanks are not filtered there, and the method returns `null` because the legacy value is hidden.

String properties differ on precisely that point, so I reuse the existing `get`. Calling it with `null` for the legacy key, as the one-key constructor does, asks what the main key gives alone. If that is `null` while the call with both keys is not, the legacy key must have supplied the value. This carries the blank rule over without writing it a second time, and the two cannot drift apart if the rule in `get` changes later.

Lists need a little more thought, since entries are resolved index by index and can mix sources. I count the legacy key as in use when at least one entry comes from it. The list ends at the first index that neither key sets, so I only have to walk to the first index the main key lacks. If the legacy key has a value there, that value is in the list; if not, the list is over. With `new.args.0` set to `a` and `old.args.1` set to `b`, the walk stops at index 1, finds `b` and reports `old.args`. With `old.args.0` set in place of `old.args.1`, index 0 is covered by the main key, nothing exists at index 1, and the result is `null`.

The reported name for a list is the bare legacy key without an index, which is what the constructor receives and what a message should mention. A list built without a legacy key returns `false` from the helper straight away, so no lookup is made against a name beginning with `null`. An empty list ends at index 0 with no legacy value there, so it reports nothing either.

For the two numeric types, the one-argument forms of `Integer.getInteger` and `Long.getLong` return `null` both for a missing property and for one that cannot be decoded. Main key `abc` with legacy key `5` therefore counts as legacy, while a legacy key holding `abc` and no main key counts as nothing. One limit deserves attention: forwarded arguments probably carry the value under both names, so a relaunched process would see the main key and report `null`. Any warning should therefore come from the process that first receives the setting.

Tests should set only the legacy key, only the main key, both and neither for every type that has a legacy key, and check the value next to the reported name. Beyond that I want the cases where types part ways pinned down: a blank main key for the string and JVM option types, an unparseable one for the numeric types, and the mixed and shadowed lists above. One more should clear the legacy property after construction and confirm that the answer does not move.

@@ -31,14 +31,24 @@
      * null value means the property was absent, or unusable when read.
      */
     LaunchSysProp(@NonNull String key, @Nullable String legacyKey, @Nullable T value) {
+        this(key, legacyKey, value, false);
+    }
+
+    /**
+     * For properties that read a legacy key: fromLegacyKey tells whether that key supplied the
+     * value. Each subclass decides this itself, because the types differ in what counts as unset.
+     */
+    LaunchSysProp(@NonNull String key, @Nullable String legacyKey, @Nullable T value, boolean fromLegacyKey) {
         this.key = key;
         this.value = value;
         this.legacyKey = legacyKey;
+        this.fromLegacyKey = fromLegacyKey;
     }
 
     protected final String key;
     protected final T value;
     protected final String legacyKey;
+    private final boolean fromLegacyKey;
 
     public @NonNull String key() {
         return key;
@@ -54,6 +64,16 @@
      */
     public @NonNull T valueOr(@NonNull T defaultValue) {
         return Objects.requireNonNullElse(value, defaultValue);
+    }
+
+    /**
+     * Returns the legacy key if it supplied the captured value, so that callers can point users to
+     * the main key, and null if the main key supplied it or the property was unset. A sequence
+     * reports its legacy key, without an index, as soon as one of its entries came from there.
+     * Like the value, the answer is fixed at construction.
+     */
+    public @Nullable String legacyKeyInUse() {
+        return fromLegacyKey ? legacyKey : null;
     }
 
     public @NonNull Set<String> toDProps() {
@@ -87,7 +107,15 @@
         }
 
         StringLaunchSysProp(@NonNull String key, @NonNull String legacyKey) {
-            super(key, legacyKey, get(key, legacyKey));
+            super(key, legacyKey, get(key, legacyKey), readsLegacyKey(key, legacyKey));
+        }
+
+        /**
+         * If the main key alone gives nothing but both keys together do, the value is the legacy
+         * one. Going through get keeps blank values counted as unset here too.
+         */
+        private static boolean readsLegacyKey(String key, String legacyKey) {
+            return get(key, null) == null && get(key, legacyKey) != null;
         }
 
         /**
@@ -121,7 +149,22 @@
 
     public static class SequenceLaunchSysProp extends LaunchSysProp<List<String>> {
         SequenceLaunchSysProp(@NonNull String key, @Nullable String legacyKey) {
-            super(key, legacyKey, readSystemProperties(key, legacyKey));
+            super(key, legacyKey, readSystemProperties(key, legacyKey), readsLegacyKey(key, legacyKey));
+        }
+
+        /**
+         * The list ends at the first index with no value under either key, so the first index that
+         * the main key lacks decides: either the legacy key fills it, or the list stops there.
+         */
+        private static boolean readsLegacyKey(@NonNull String key, @Nullable String legacyKey) {
+            if (legacyKey == null) {
+                return false;
+            }
+            int index = 0;
+            while (java.lang.System.getProperty(key + "." + index) != null) {
+                index++;
+            }
+            return java.lang.System.getProperty(legacyKey + "." + index) != null;
         }
 
         @Override
@@ -181,7 +224,9 @@
         LaunchSysPropWithJvm(@NonNull String key, @NonNull String legacyKey, UnaryOperator<String> jvmPropTransformer) {
             // Blank values are not filtered here: an empty string under the main key is kept and
             // hides the legacy value.
-            super(key, legacyKey, System.getProperty(key, System.getProperty(legacyKey)));
+            // The legacy key therefore counts as used only when the main key is absent.
+            super(key, legacyKey, System.getProperty(key, System.getProperty(legacyKey)),
+                    System.getProperty(key) == null && System.getProperty(legacyKey) != null);
             this.jvmPropTransformer = jvmPropTransformer;
         }
 
@@ -207,7 +252,14 @@
 
     public static class IntLaunchSysProp extends LaunchSysProp<Integer> {
         IntLaunchSysProp(@NonNull String key, @NonNull String legacyKey) {
-            super(key, legacyKey, get(key, legacyKey));
+            super(key, legacyKey, get(key, legacyKey), readsLegacyKey(key, legacyKey));
+        }
+
+        /**
+         * A key whose text is not a number counts as unset, as it does when the value is read.
+         */
+        private static boolean readsLegacyKey(String key, String legacyKey) {
+            return Integer.getInteger(key) == null && Integer.getInteger(legacyKey) != null;
         }
 
         private static @Nullable Integer get(String key, String legacyKey) {
@@ -224,7 +276,14 @@
 
     public static class LongLaunchSysProp extends LaunchSysProp<Long> {
         LongLaunchSysProp(@NonNull String key, @NonNull String legacyKey) {
-            super(key, legacyKey, get(key, legacyKey));
+            super(key, legacyKey, get(key, legacyKey), readsLegacyKey(key, legacyKey));
+        }
+
+        /**
+         * A key whose text is not a number counts as unset, as it does when the value is read.
+         */
+        private static boolean readsLegacyKey(String key, String legacyKey) {
+            return Long.getLong(key) == null && Long.getLong(legacyKey) != null;
         }
 
         /**
